The camera setup step that covers the reset instructions, the location permission and Wi-Fi forgets how far the user has got. If its view or the whole process is recreated while the location or Wi-Fi panel is showing, for example during a trip to the system Wi-Fi settings, the user lands on the reset instructions again and "reset" is tracked. The screen should come back on the panel the user had reached, track that panel, and carry on from there, including rechecking permission and Wi-Fi on return to the Wi-Fi panel. A first visit should behave as it does today.

The progress of this step exists only as the visibility of three layouts: resetButtonLayout, locationPermissionLayout and wifiPermissionLayout. The confirm handler and startMonitorAndShowDisabledWiFiMessage flip those flags by hand, and onResume reads wifiPermissionLayout.isVisible back to find out where the user is. Nothing records the panel outside the view. As soon as the binding is inflated again, the layout's own defaults return and the position is lost.

This matters because the Wi-Fi panel deliberately sends the user out of the app. Its button starts the system Wi-Fi settings, and the process may be killed while the user is there. The manual-entry buttons also open another screen without dismissing this one, which probably destroys and later recreates this view, depending on how showFragment performs its transaction. In both cases a user who has already reset the camera is asked to do it again.

Take a user on the Wi-Fi panel whose process is killed in settings and who returns with Wi-Fi on. Under the present lines the new view ignores savedInstanceState, logs "reset", and most likely opens on the reset panel, since that is the first panel of the flow. In onResume, wifiPermissionLayout.isVisible is then false, so Wi-Fi is not checked at all. The user has to press the confirm button once more before the flow moves on.

With the new lines, the saved state holds "WIFI_PERMISSION" under STATE_PANEL. onCreate puts that value into currentPanel, the view renders the Wi-Fi panel, and "wifi_permission" is logged. onResume then calls proceedToNextStep, which finds the permission granted and Wi-Fi on, and opens the Wi-Fi selection screen. If Wi-Fi is still off, the receiver is registered and the panel stays where it is without a second log entry.

I make the panel an explicit enum, SetupPanel, held in a currentPanel field. Each constant carries the action string that is already sent to analytics: "reset", "location_permission" and "wifi_permission". The visibility flags become output derived from the field, so they can no longer disagree with it. Saving the visibility of three layouts would be the smaller step, but it would keep the view as the source of truth, and onSaveInstanceState can run when there is no view to ask.

I restore the value in onCreate rather than in onCreateContentView. A fragment instance can outlive its view, and in that case the field already holds the right panel when the view is built again. Reading a bundle on every view creation risks overwriting a newer panel with an older one. Since onCreate runs once per instance, the bundle only matters after the instance itself has been recreated. An absent or unrecognised name falls back to RESET, so odd saved state costs the user some progress rather than causing a crash.

The decision about what comes next is currently written out several times. The confirm handler checks permission and then Wi-Fi, while onResume and onRequestPermissionsResult each repeat the Wi-Fi part with slightly different branches. Restoring a panel adds another situation that needs the same decision, so I put it in proceedToNextStep and call that from all three places. The order stays as it is: permission first, then Wi-Fi, and the receiver is registered before the Wi-Fi panel appears.

The shared function must not add tracking that is absent today. When the user returns to the Wi-Fi panel with Wi-Fi still off, the present onResume only restarts monitoring and logs nothing. moveToPanel therefore returns early when the requested panel is already the current one. On the confirm path the panel really changes from RESET, so the same single log entry is sent as before.

The condition in onResume needs care. It currently requires isRestartedInstance and not isRestoredInstance, as well as the visible Wi-Fi layout. Judging by their names, those two flags probably skip the first resume and instances that come back from saved state, and the second of those is exactly the case I want to handle. Once the panel is explicit, neither is needed: a fresh instance starts at RESET, so its first resume does nothing. It still has to be checked on a device that showFragment and dismiss behave properly in onResume for a restored instance.

Restoring also opens a gap that did not exist before. Up to API 32, a user can revoke the location permission while the app is in the background, and the system then kills the process. Coming back on the Wi-Fi panel and checking only Wi-Fi would take such a user to Wi-Fi selection without the permission. Because onResume goes through proceedToNextStep, that user is moved to the location panel instead. From API 33 on, the permission is still not consulted, since the version test moves unchanged into isLocationPermissionMissing.

I do not recheck the location panel in onResume. The permission dialog pauses the fragment, and its result normally arrives just before the resume. If onRequestPermissionsResult had already opened the Wi-Fi selection screen, a second check on resume would open it again. The result callback keeps its own isLocationPermissionEnabled condition, so a denied request leaves the panel alone, as it does today. When the permission is granted and Wi-Fi is off, the callback registers a receiver and the resume replaces it, which is safe because startMonitorWiFiState unregisters the earlier one first.

The broadcast receiver contains its own copy of the transition to the Wi-Fi selection screen, although showSoracamSetupWifiSelectFragment does the same thing. I let the receiver call that function, so every automatic exit from this step takes one route. The Wi-Fi lookup moves into isWifiEnabled, which takes a context parameter, so the receiver goes on using the context that it is given. The receiver still waits for WIFI_STATE_CHANGED_ACTION and still advances only when Wi-Fi is actually enabled.

Tracking changes in one visible way. Recreating the view today always logs "reset", whichever panel the user had reached; from now on it logs the panel that is rendered. Anyone counting "reset" events will probably see slightly fewer of them, and that is the more honest figure. A first visit still logs "reset" once when the view is created. SoracamSetupPowerFragment calls newInstance(isForBiz), and neither that signature nor the argument key changes.

Tests should recreate the fragment on each of the three panels and check that the same layout is visible, that the other two are hidden, and that the matching action is logged. For the Wi-Fi panel they should cover a return with Wi-Fi on, a return with Wi-Fi off, and a return on API 32 with the permission revoked. One more case should destroy and rebuild only the view, to show that the field wins without any bundle. A final one should resume twice with Wi-Fi off and expect a single "wifi_permission" entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the camera setup flow: it shows a reset panel first, and its confirm button
  * checks location permission (only up to API 32) and then Wi-Fi. It switches between three panels
- * (reset, location permission, Wi-Fi off) inside one view. Once Wi-Fi is found on, it opens
+ * (reset, location permission, Wi-Fi off) inside one view, and the current panel is kept when the
+ * view or the process is recreated. Once Wi-Fi is found on, it opens
  * SoracamSetupWifiSelectFragment and dismisses itself. While Wi-Fi is off, a broadcast receiver
  * watches for it to turn on and does the same. The receiver is unregistered in onPause and
  * re-registered in onResume only while the Wi-Fi panel is showing, and the permission result and
@@ -46,40 +47,43 @@
     private var wifiStateReceiver: BroadcastReceiver? = null
 
     /**
+     * The panels of this step in the order the user meets them. The constant names are written to
+     * the saved state, and analyticsAction is the value sent when the panel is shown.
+     */
+    private enum class SetupPanel(val analyticsAction: String) {
+        RESET("reset"),
+        LOCATION_PERMISSION("location_permission"),
+        WIFI_PERMISSION("wifi_permission"),
+    }
+
+    /**
+     * The panel the user has reached. The layouts only mirror this value, so it outlives the view;
+     * onCreate restores it and moveToPanel is the only other writer.
+     */
+    private var currentPanel = SetupPanel.RESET
+
+    /**
      * Read from the arguments on every access; newInstance always sets this key, and a missing key
      * would read as false.
      */
     private val isForBiz: Boolean get() = requireArguments().getBoolean("soracam:arg_for_biz")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because an instance that only lost its view still
+        // holds the newer value in the field.
+        val savedName = savedInstanceState?.getString(STATE_PANEL)
+        currentPanel = SetupPanel.values().firstOrNull { it.name == savedName } ?: SetupPanel.RESET
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSoracamSetupResetButtonBinding.inflate(inflater, container, false)
         // The cast throws if the layout's image drawable is not an AnimationDrawable.
         animationImage = binding.soracamResetImage.drawable as AnimationDrawable
 
-        // Order matters: location permission is settled before Wi-Fi is looked at, so a denied
-        // permission stops the flow before any receiver is registered.
         action().onClick(binding.confirmButton).subscribe {
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {   // SDK33 以降は位置情報の権限を確認しない
-                if (!PermissionRequestType.isLocationPermissionEnabled(requireContext())) {
-                    // The three layouts act as panels, and each switch makes exactly one of them
-                    // visible.
-                    binding.resetButtonLayout.isVisible = false
-                    binding.locationPermissionLayout.isVisible = true
-                    binding.wifiPermissionLayout.isVisible = false
-
-                    Analytics.logSoracamAction("location_permission")
-                    track("mylivecam", Params("action", "location_permission"))
-                    return@subscribe
-                }
-            }
-
-            val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (!wifiManager.isWifiEnabled) {
-                startMonitorAndShowDisabledWiFiMessage()
-            } else {
-                showSoracamSetupWifiSelectFragment()
-            }
+            proceedToNextStep()
         }
         // onRequestPermissionsResult continues the flow by checking the permission again rather
         // than relying on the reported state.
@@ -115,11 +119,17 @@
             startActivity(intent)
         }
 
-        // Logged on every view creation, so recreating the view logs "reset" again even when
-        // another panel is later shown.
-        Analytics.logSoracamAction("reset")
-        track("mylivecam", Params("action", "reset"))
+        // A recreated view comes back on the panel the user had reached, and that panel is logged
+        // again.
+        renderCurrentPanel()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the field, since this can be called while there is no view.
+        outState.putString(STATE_PANEL, currentPanel.name)
     }
 
     override fun onPause() {
@@ -137,16 +147,13 @@
 
         animationImage?.start()
 
-        // Re-checks Wi-Fi on return to the Wi-Fi panel, such as from the settings screen opened by
-        // the Wi-Fi permission button. If Wi-Fi is still off, only monitoring restarts and the
-        // current layout stays as it is.
-        if (isRestartedInstance && !isRestoredInstance && binding.wifiPermissionLayout.isVisible) {
-            val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (wifiManager.isWifiEnabled) {
-                showSoracamSetupWifiSelectFragment()
-            } else {
-                startMonitorWiFiState()
-            }
+        // Re-checks the conditions on return to the Wi-Fi panel, such as from the settings screen
+        // opened by the Wi-Fi permission button or after the process was recreated. If Wi-Fi is
+        // still off, only monitoring restarts and the current layout stays as it is.
+        // The location panel is left out: onRequestPermissionsResult already continues from there,
+        // and a second check here could open the next screen twice.
+        if (currentPanel == SetupPanel.WIFI_PERMISSION) {
+            proceedToNextStep()
         }
     }
 
@@ -156,29 +163,60 @@
         // If permission is still missing, nothing changes and the location panel stays visible for
         // another attempt.
         if (PermissionRequestType.isLocationPermissionEnabled(requireContext())) {
-
-            val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (wifiManager.isWifiEnabled) {
-                showSoracamSetupWifiSelectFragment()
-            } else {
-                startMonitorAndShowDisabledWiFiMessage()
-            }
-        }
-    }
-
-    /**
-     * Registers the receiver before showing the Wi-Fi panel, so turning Wi-Fi on from the quick
-     * settings also advances the flow.
-     */
-    private fun startMonitorAndShowDisabledWiFiMessage() {
-        startMonitorWiFiState()
-
-        binding.resetButtonLayout.isVisible = false
-        binding.locationPermissionLayout.isVisible = false
-        binding.wifiPermissionLayout.isVisible = true
-
-        Analytics.logSoracamAction("wifi_permission")
-        track("mylivecam", Params("action", "wifi_permission"))
+            proceedToNextStep()
+        }
+    }
+
+    /**
+     * Moves to whatever the user still has to settle, or on to Wi-Fi selection when nothing is
+     * left. Order matters: location permission is settled before Wi-Fi is looked at, so a missing
+     * permission stops the flow before any receiver is registered.
+     */
+    private fun proceedToNextStep() {
+        if (isLocationPermissionMissing()) {
+            moveToPanel(SetupPanel.LOCATION_PERMISSION)
+        } else if (isWifiEnabled(requireContext())) {
+            showSoracamSetupWifiSelectFragment()
+        } else {
+            // The receiver is registered before the Wi-Fi panel is shown, so turning Wi-Fi on from
+            // the quick settings also advances the flow.
+            startMonitorWiFiState()
+            moveToPanel(SetupPanel.WIFI_PERMISSION)
+        }
+    }
+
+    private fun isLocationPermissionMissing(): Boolean {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {   // SDK33 以降は位置情報の権限を確認しない
+            return false
+        }
+        return !PermissionRequestType.isLocationPermissionEnabled(requireContext())
+    }
+
+    private fun isWifiEnabled(context: Context): Boolean {
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.isWifiEnabled
+    }
+
+    /**
+     * Does nothing when the panel is already current, so re-checking the conditions does not log
+     * the same panel again.
+     */
+    private fun moveToPanel(panel: SetupPanel) {
+        if (panel == currentPanel) return
+        currentPanel = panel
+        renderCurrentPanel()
+    }
+
+    /**
+     * Makes exactly the layout of the current panel visible and logs that panel.
+     */
+    private fun renderCurrentPanel() {
+        binding.resetButtonLayout.isVisible = currentPanel == SetupPanel.RESET
+        binding.locationPermissionLayout.isVisible = currentPanel == SetupPanel.LOCATION_PERMISSION
+        binding.wifiPermissionLayout.isVisible = currentPanel == SetupPanel.WIFI_PERMISSION
+
+        Analytics.logSoracamAction(currentPanel.analyticsAction)
+        track("mylivecam", Params("action", currentPanel.analyticsAction))
     }
 
     private fun startMonitorWiFiState() {
@@ -191,18 +229,8 @@
                 val action = intent.action ?: return
                 if (action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
 
-                    val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    if (wifiManager.isWifiEnabled) {
-                        setTransactionAnimation(
-                            R.anim.anime_fragment_start_right_in,
-                            R.anim.anime_fragment_left_out,
-                            R.anim.anime_fragment_start_left_in,
-                            R.anim.anime_fragment_right_out
-                        )
-                        // Same transition as showSoracamSetupWifiSelectFragment, carrying the
-                        // isForBiz flag forward.
-                        showFragment(SoracamSetupWifiSelectFragment.newInstance(isForBiz), "soracam_setup_flow")
-                        dismiss()
+                    if (isWifiEnabled(context)) {
+                        showSoracamSetupWifiSelectFragment()
                     }
                 }
             }
@@ -236,6 +264,8 @@
     }
 
     companion object {
+        private const val STATE_PANEL = "soracam:state_panel"
+
         @JvmStatic
         fun newInstance(isForBiz: Boolean = false) =
             SoracamSetupPushResetLocationWifiPermissionFragment().apply {
